The start-up screen keeps redrawing itself every frame for as long as it is up, even though nothing on it moves. The logo is a still image. The sound prompt just waits for one key press or tap, and until then the thread wakes every frame to poll for an answer. On a slow handset that is wasted drawing and battery at the one moment the game is loading. The screen should draw only when its content actually changes, and should simply wait for the player's answer. The logo duration, the prompt and the answer handling must stay as they are today.

Today `run()` calls `InitTask`, then loops until `answered` is set. On every pass it bumps `ticks` while it is below `LOGO_TICKS`, calls `repaint()` and sleeps `Assets.frameDelay`. Every repaint clears the whole 240×320 screen with `fillRect` and redraws either the logo image or the prompt image plus three strings. Only two of those frames look different from the one before: the first logo frame and the frame where `ticks` reaches `LOGO_TICKS` and the prompt replaces the logo. Every other repaint draws the same pixels again. Once the prompt is up, the loop has no work at all. It exists only to notice `answered`, and it still wakes and repaints at frame rate for as long as the player hesitates, which may be a long time.

The fix is to request exactly the two repaints that matter and to block between them. After `InitTask` finishes I call `repaint()` once to put the logo up. Then I sleep out the logo time, set `ticks` to `LOGO_TICKS`, and call `repaint()` once more for the prompt. After that the thread waits on a private lock object until `answer()` notifies it. `answer()` takes the same lock, records the choice, sets `answered` and calls `notify()`. The waiting loop re-checks `answered` after each wake-up, so an interrupt or a spurious wake-up just goes back to waiting. If the answer came before the thread reached the wait, the `while (!answered)` check falls straight through. I keep the `if (!answered)` guard, so a second key or tap is still ignored.

I looked at keeping the polling loop but skipping `repaint()` when nothing changed. That removes the redundant drawing, but the thread would still wake every `frameDelay` while the prompt is up, only to sleep again. A wait/notify handoff is the natural fit for waiting on a single event coming from the UI thread. It is also the only part of this that takes a lock. The alternative of interrupting the thread from `answer()` would rely on the `thread` field, which `run()` clears, and would muddle the sleep-interruption handling.

The logo timing has to come out the same. In the current loop the first pass sets `ticks` to 1 and repaints the logo, then sleeps. Passes 2 through 29 repeat that. Pass 30 sets `ticks` to 30 and repaints the prompt. So 29 sleeps separate the first logo frame from the prompt. The new loop runs `i` from 1 while `i < LOGO_TICKS`, which with `LOGO_TICKS` at 30 is also 29 sleeps, and then shows the prompt. An interrupted sleep shortens the wait exactly as it does today.

During the logo, `ticks` now stays at 0 rather than counting up. `paint`, `keyPressed` and `pointerPressed` only compare it against `LOGO_TICKS`, so 0 and 17 behave the same: the logo is drawn and keys and taps are ignored. Since `ticks` is now written once by the worker thread and read by the event thread, I make it `volatile`. That way the prompt's key handling sees the new value without depending on the repaint for visibility. `answered` is already volatile and is now also set under the lock.

Take one example. A player waits ten seconds on the prompt at a frame delay of 100 ms. Today that is about a hundred full-screen clears and redraws of the prompt image and strings, plus a hundred wake-ups. With the change the prompt is drawn once and the thread sleeps inside `wait()` until the soft-left key calls `answer(true)`. Then `soundEnabled` is true, `notify()` wakes the thread, and `MainMidlet.instance.showMainCanvas()` runs as before. If the system repaints the canvas itself, for instance after another screen was shown over it, `paint` still draws from `ticks` and the images, so the right screen comes back.

Outside this class nothing changes. `Splash.soundEnabled` keeps its name and is still written once before the main canvas is shown. `MainCanvas` reads it at construction, and the test expects it to be true after a "yes" answer, so both are unaffected. The constructor, the field names and the input coordinates all stay the same. I update the comment on `LOGO_TICKS` because it now counts frame delays rather than repainted ticks.

A test should check two things. A soft-left press before the logo time is up leaves `answered` false. The same press after the prompt is shown sets `soundEnabled` to true and lets `run()` return to `showMainCanvas()` without further input. It should also check that a second answer does not flip the value.

@@ -12,12 +12,18 @@
     /** The player's answer; MainCanvas reads it once when it is built. */
     static boolean soundEnabled = false;
 
-    /** Ticks the logo shows before the sound prompt. */
+    /**
+     * Frame delays the logo stays up before the sound prompt. Both screens are static, so each
+     * is painted once rather than every frame.
+     */
     private static final int LOGO_TICKS = 30;
 
-    private int ticks = 0;
+    /** Below LOGO_TICKS while the logo shows; set to LOGO_TICKS when the prompt goes up. */
+    private volatile int ticks = 0;
     /** Set once the player has answered the prompt. */
     private volatile boolean answered = false;
+    /** The splash thread waits on this until answer() records the player's choice. */
+    private final Object answerLock = new Object();
     private Thread thread;
 
     Splash() {
@@ -67,22 +73,34 @@
     }
 
     private void answer(boolean sound) {
-        if (!answered) {
-            soundEnabled = sound;
-            answered = true;
+        synchronized (answerLock) {
+            if (!answered) {
+                soundEnabled = sound;
+                answered = true;
+                answerLock.notify();
+            }
         }
     }
 
     public void run() {
         new InitTask(this).run();
-        while (!answered) {
-            if (ticks < LOGO_TICKS) {
-                ticks++;
-            }
-            repaint();
+        // Paint the logo once and let it stand for the logo time.
+        repaint();
+        for (int i = 1; i < LOGO_TICKS; i++) {
             try {
                 Thread.sleep(Assets.frameDelay);
             } catch (InterruptedException e) {
+            }
+        }
+        ticks = LOGO_TICKS;
+        repaint();
+        // Nothing on screen changes until the player answers, so block until answer() wakes us.
+        synchronized (answerLock) {
+            while (!answered) {
+                try {
+                    answerLock.wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
         thread = null;
